The faculties list treats id -11 as the mark of its trailing "add a faculty" entry, but it accepts any passed list as it comes. If an incoming entry already has id -11, it is shown as an ordinary faculty with a name placeholder, while a tap on it reaches the listener with the id that means "add a faculty". The listener cannot tell the two apart. After every update, exactly one entry should have that id, and it should be the trailing one. Incoming entries with the reserved id should not be shown. All other faculties keep their order and behaviour.

The adapter uses one id for a special purpose. `addAddFacultyItem` builds a model with id -11 and a null image, and `updateFaculties` puts it after the faculties it has received. The header comment says that every tap goes to `OnFacultyClickListener` with the tapped entry's model, and that the listener must check the id to recognise the extra entry. That contract only works if no other entry has id -11.

Nothing enforces this at the moment. `updateFaculties` clears its list and calls `faculties.addAll(facultiesModelList)`, so an incoming entry with id -11 goes straight in. The binding code even expects this: its condition is `facultiesInfoModel.id == -11 && adapterPosition == itemCount - 1`, and its comment explains that an entry with id -11 that is not last gets the name placeholder. So the picture is protected against the collision, but the tap is not.

Take an input of three models with ids 7, -11 and 9. Today the adapter holds four entries with ids 7, -11, 9 and -11. At position 1 the id check holds but the position check does not, because 1 is not 3, so the row looks like a normal faculty. A tap on it hands over a model with id -11, which the listener has to read as "add a faculty". With the new behaviour the adapter holds ids 7, 9 and -11. The only row with the reserved id is at position 2 of 3, and it shows the add icon.

A second input is a list whose only model has id -11. Today this gives two entries with that id, the first with a name placeholder and the second with the add icon. Afterwards it gives one entry, the add entry. This is the same result as for an empty list, which is sensible, since neither input contains a faculty the screen can represent. I don't know that such a list occurs in practice. The likeliest source is probably code that gets the add model from a tap and puts it back into its own list, since ids of real faculties are probably positive.

I want to fix this where the data enters, in `updateFaculties`, by filtering out the entries with the reserved id before they are copied. The stored list then satisfies the rule for everything that reads it, both binding and taps. Repairing it at tap time would not be enough, because `onFacultyClick` receives only the model. Even if the adapter knew from the position that the tapped row was not the add entry, it would have no way to say so without changing the interface, and the fragment that implements it would have to change as well.

I also consider throwing an exception for such an entry. That would make the mistake loud, but it would take down the whole course overview because of one odd model in a list. Giving the entry a different id is worse, because the models are the caller's own objects and the listener would receive an id that belongs to no faculty. Leaving the entry out has a cost too: if a real faculty ever had id -11, it would disappear from the list. I accept that, because today such a faculty is already unusable, as its tap means something else.

Once the stored list contains the reserved id only in its last entry, the position check in `bind` is redundant. I drop it and let the id decide alone. For the trailing entry the outcome is unchanged, because both checks hold there today, and ordinary faculties fail the id check both before and after. The comment about an id -11 entry that is not last describes a case that can no longer arise, so it has to be replaced with the reason why the id is sufficient.

The value -11 would now be needed in three places: when the extra entry is built, when incoming entries are filtered, and when a row is bound. I give it a name, and I put the comparison in one small private function that the filter and the binding share, so the two cannot drift apart. I make the constant public because the listener needs the same value for its check. The value itself stays -11, so a listener that compares with the literal keeps working.

The signature of `updateFaculties` stays as it is, and so does that of `onFacultyClick`, so the fragment that creates the adapter and passes it a list needs no change. The filter produces a separate list, so the caller's `ArrayList` is not modified. It also preserves the order of the remaining faculties. The extra entry is still added after the copy, and `notifyDataSetChanged()` still follows it.

Several comments have to follow the behaviour. The header should say that the id is reserved, the description of the stored list should say which items are not copied, and the remark about position 3 of 4 is only right when none of the 3 faculties is left out. The listener method should document the guarantee, because that is where a reader decides how to handle a tap.

A test should pass ids 7, -11 and 9 and expect `getItemCount()` to return 3, with the taps delivering 7, 9 and -11 in that order. It should also cover a reserved id at the start and at the end of the input, a list containing nothing else, and an empty list, where the last two both give a count of 1. Finally, it should check that the passed list still has all its entries after the call, and that a list without the reserved id gives its own size plus one.

@@ -1,8 +1,9 @@
 /*
  * Displays faculties as a circular avatar with a name. After updateFaculties the list always ends
- * with an extra "add a faculty" entry with id -11. Taps on any entry, the extra one included, go
- * to OnFacultyClickListener with that entry's model, so the listener must check the id to tell
- * them apart. clear() empties the list without adding the extra entry.
+ * with an extra "add a faculty" entry with id ADD_FACULTY_ID. That id is reserved: updateFaculties
+ * leaves out any passed entry that carries it, so only the extra entry has it. Taps on any entry,
+ * the extra one included, go to OnFacultyClickListener with that entry's model, so the listener
+ * must check the id to tell them apart. clear() empties the list without adding the extra entry.
  */
 package e.a.a.l.b.r0.l.courseoverview
 
@@ -22,7 +23,8 @@
 
     /**
      * The adapter owns this list. updateFaculties copies the caller's items into it rather than
-     * keeping the caller's list.
+     * keeping the caller's list. Items with the reserved ADD_FACULTY_ID are not copied, so at most
+     * one entry here has that id, and it is the last one.
      */
     private var faculties: ArrayList<FacultiesInfoModel> = arrayListOf()
 
@@ -35,17 +37,31 @@
     private fun addAddFacultyItem(context: Context) {
         val facultiesInfoModel = FacultiesInfoModel().also {
             it.name = context.getString(R.string.add_a_faculty)
-            it.id = -11
+            it.id = ADD_FACULTY_ID
             it.image = null
         }
         faculties.add(facultiesInfoModel)
     }
 
+    /**
+     * Tells whether the model has the id reserved for the "add a faculty" entry. Used both to
+     * filter incoming models and to recognise the extra entry when binding.
+     */
+    private fun isAddFacultyItem(faculty: FacultiesInfoModel): Boolean = faculty.id == ADD_FACULTY_ID
+
+    /**
+     * Replaces the shown faculties with those in facultiesModelList, in the same order, and puts
+     * the "add a faculty" entry after them.
+     *
+     * Models that carry ADD_FACULTY_ID are left out, wherever they stand in the list, because the
+     * listener could not tell a tap on one of them from a tap on the extra entry. The passed list
+     * itself is not changed.
+     */
     fun updateFaculties(context: Context, facultiesModelList: ArrayList<FacultiesInfoModel>) {
         faculties.clear()
-        faculties.addAll(facultiesModelList)
-        // Added after the real faculties so it is always last. With 3 faculties it sits at
-        // position 3 of 4.
+        faculties.addAll(facultiesModelList.filterNot { isAddFacultyItem(it) })
+        // Added after the real faculties so it is always last, and after the filter so it is not
+        // left out itself. With 3 faculties, none of them left out, it sits at position 3 of 4.
         addAddFacultyItem(context)
         notifyDataSetChanged()
     }
@@ -85,17 +101,29 @@
             // Clears the previous image so a recycled row does not briefly show another faculty's
             // avatar.
             facultyImage.setImageDrawable(null)
-            // The trailing entry with id -11 is the "add a faculty" item
-            if (facultiesInfoModel.id == -11 && adapterPosition == itemCount - 1) {
-                // Both checks must hold, so an entry with id -11 that is not last gets the name
-                // placeholder instead of the add icon.
+            if (isAddFacultyItem(facultiesInfoModel)) {
+                // The id alone is enough here. updateFaculties leaves out passed models that use
+                // it, so this can only be the trailing "add a faculty" entry.
                 ViewUtils.loadImage(facultyImage, facultiesInfoModel.image, ContextCompat.getDrawable(itemView.context, R.drawable.ic_add_circle_thin_outline))
             } else
                 ViewUtils.loadImage(facultyImage, facultiesInfoModel.image, placeHolderImage = ViewUtils.getNamePlaceholder(facultiesInfoModel.name))
         }
     }
 
+    companion object {
+        /**
+         * Id of the extra "add a faculty" entry. It is reserved, so no other entry in the list
+         * has it.
+         */
+        const val ADD_FACULTY_ID = -11
+    }
+
     interface OnFacultyClickListener {
+        /**
+         * Called with the model of the tapped entry. The id is ADD_FACULTY_ID only if the tap was
+         * on the extra "add a faculty" entry. With any other id the model is one that was passed
+         * to updateFaculties.
+         */
         fun onFacultyClick(faculty: FacultiesInfoModel)
     }
 }
